The five information commands Team, TS, YT, Event and Regeln each repeat the same reply logic in a long block of their own. Each block splits into a console path and a player path that send identical text, and this copying has already drifted. The English "not activated" reply ends in two periods for YT and for players running TS, but in one period everywhere else. I want all five commands to share one reply logic: the same config lookup, the same language choice and the same wording, with the single-period English message used throughout. Adding or changing an information command should then take only a line.

Today each of the five information branches in onCommand follows the same pattern. It reads the boolean at "Admin Werkzeuge.Informationen.<Name>.aktiv". If that is true, it sends the prefixed string from "<Name>.Ausgabe" and returns true. Otherwise it sends a red "not activated" notice and returns true. Apart from the name in the two config paths, the only differences between the blocks are accidental: indentation, stray parentheses around getString in Regeln, and the wording of that red notice.

The wording is the real defect. Team, Event and Regeln send "This command isn´t activated at the moment." with one period to both console and players. TS sends one period to the console but "moment.." to players. YT sends "moment.." to both. The German text "Dieser Befehl ist derzeit nicht aktiviert." is the same everywhere, so the drift only shows in English, and only for some commands and some senders. This does not look like a choice anyone made. It is what happens when five copies of a block are edited by hand.

The console/player split inside every block is the second source of bulk, and it has no purpose. The local p is just sender cast to Player, so p.sendMessage and sender.sendMessage reach the same object. The comments in the Team block already say so: console and players get the same prefixed text, and only the receiving object changes. Every block therefore holds two copies of its enabled reply and two copies of its disabled reply. A slip in one copy, like the TS player text, goes unnoticed because it is only reached from one kind of sender.

I plan to move the logic into one private method next to Configladen. It takes the CommandSender and the part of the config path under "Admin Werkzeuge.Informationen", builds the full path once, reads ".aktiv", and sends either Prefixeng or Prefix followed by the ".Ausgabe" string. Otherwise it sends the red notice in the current language. Each of the five branches then becomes a call to that method followed by return true, with the name written exactly as it appears in the config path today: "Team", "TS", "YT", "Event", "Regeln". The existing "ist die Informationsausgabe aktiv?" comment above each call can stay, because the call still makes exactly that check.

The code suggests another option: collapse the five else-if branches into one branch that checks cmd.getName() against a list of names and passes the matched name through. That would save a few more lines, but it has a cost. The config keys are case-sensitive while the command match uses equalsIgnoreCase, so I would have to map the typed name back to its canonical spelling. It also blurs the one-branch-per-command layout that the rest of onCommand follows for Aw, AwEnglish, AwDeutsch and Awneuladen. Keeping one short branch per command with a literal key is clearer and keeps the final return false for unknown names exactly where it is.

The method returns nothing. Every path of every information command already returns true, whether the command is active or not and whether the sender is a player or the console. A boolean that is always true would only look like it might vary. So each branch returns true itself, just as the Team block's own comment describes for the enabled path.

The language check stays as the file writes it everywhere else, comparing Sprache against "Englisch" with ==. Sprache is only ever assigned the literal "Englisch" or "Deutsch" or left null, so this comparison behaves the same in the helper as in the blocks it replaces. Changing it here alone would make this one place inconsistent with the roughly twenty other checks, most of them in the menu code. A null Sprache still falls through to German, which matters because the field starts out null and the test resets it to null.

Behaviour for the enabled path is unchanged byte for byte. Take the console running Team with Team.aktiv true, Sprache null and an Ausgabe of "Unser Team". Today the console receives "§7[§1Admin Werkzeuge§7] Unser Team", and it receives exactly that afterwards, since the helper concatenates Prefix and getString the same way. If Ausgabe is missing, getString returns null and the message ends in "null", as it does now. I am deliberately not adding a guard for that, because the task is about sharing the logic, not changing what a missing key prints.

Now take a player running YT with YT.aktiv false after AwEnglish has set Sprache to "Englisch". Today the player sees "§7[§1Admin tools§7] " followed by the red color code and "This command isn´t activated at the moment..". With the shared method, the same call ends in "moment." with one period. That is the one visible difference, and the task asks for it. It also applies to the console running YT in English and to a player running TS in English. For every other combination the text is identical to what it is now, including the unusual "´" character, which I keep as is.

Permissions are not involved. None of the five information blocks checks a permission today, and the helper adds none, so nothing changes for who may run them. The Aw branch and the language and reload commands are untouched. The onCommand doc comment stays accurate: false is still returned only for Aw without Aw.benutzen and for unknown names. The class header's description of Team, TS, YT, Event and Regeln printing config texts when their aktiv flag is set also remains true.

After this change p is still declared and still used by Aw, AwEnglish, AwDeutsch and Awneuladen, so it stays. The information branches simply stop reading it. getConfig is called per message as before. Configladen replaces the in-memory config on reload, so reading it fresh on each call keeps the helper correct after Awneuladen, as the old blocks were.

The existing test checks that the console sees Prefix plus each German output with Sprache null, and it should keep passing unchanged. A sharper test would cover each of the five names with aktiv true and false, from both the console and a player, in both languages. It should assert the exact string, so that the single-period English notice is pinned down for TS and YT in particular and the drift cannot come back unnoticed. It is also worth asserting that a disabled command still returns true, so Bukkit prints no usage line.

The result is one definition of what an information command says, in about twenty lines, where there are now around a hundred and fifty spread across five nearly identical blocks.

@@ -435,165 +435,26 @@
 			} 
 		} else  if(cmd.getName().equalsIgnoreCase("Team")){
 			// ist die Informationsausgabe aktiv?
-			if(getConfig().getBoolean("Admin Werkzeuge.Informationen.Team.aktiv")){
-				// The console and players get the same prefixed text from the Ausgabe key; only
-				// the receiving object changes.
-				if(p == null)
-				{
-					if(Sprache == "Englisch")
-						sender.sendMessage(Prefixeng + getConfig().getString("Admin Werkzeuge.Informationen.Team.Ausgabe"));
-					else
-					sender.sendMessage(Prefix + getConfig().getString("Admin Werkzeuge.Informationen.Team.Ausgabe"));
-				}
-				else
-				if(Sprache == "Englisch")
-					p.sendMessage(Prefixeng + getConfig().getString("Admin Werkzeuge.Informationen.Team.Ausgabe"));
-				else
-					p.sendMessage(Prefix + getConfig().getString("Admin Werkzeuge.Informationen.Team.Ausgabe"));
-					// This return comes after the whole if/else, so it runs for both console and
-					// player senders.
-					return true;
-			} else{
-				// The disabled reply is split by sender type, yet both paths send the same red
-				// text and return true.
-				if(p == null){
-					if(Sprache == "Englisch")
-						sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-					else
-					sender.sendMessage(Prefix + ChatColor.RED +"Dieser Befehl ist derzeit nicht aktiviert.");
-					return true;
-				}else{
-					if(Sprache == "Englisch")
-						p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-					else
-					p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-					return true;
-				}
-			}
+			// Console and players get the same reply, so the shared output only needs sender;
+			// the command counts as handled whether it is active or not.
+			Informationausgeben(sender, "Team");
+			return true;
 		}else  if(cmd.getName().equalsIgnoreCase("TS")){
 			// ist die Informationsausgabe aktiv?
-			if(getConfig().getBoolean("Admin Werkzeuge.Informationen.TS.aktiv")){
-				if(p == null)
-				{
-					if(Sprache == "Englisch")
-						sender.sendMessage(Prefixeng + getConfig().getString("Admin Werkzeuge.Informationen.TS.Ausgabe"));
-					else
-						sender.sendMessage(Prefix + getConfig().getString("Admin Werkzeuge.Informationen.TS.Ausgabe"));
-				}
-				else
-				if(Sprache == "Englisch")
-					p.sendMessage(Prefixeng + getConfig().getString("Admin Werkzeuge.Informationen.TS.Ausgabe"));
-				else
-					p.sendMessage(Prefix + getConfig().getString("Admin Werkzeuge.Informationen.TS.Ausgabe"));
-					return true;
-				} else{
-					if(p == null){
-						if(Sprache == "Englisch")
-							sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-						else
-							sender.sendMessage(Prefix + ChatColor.RED +"Dieser Befehl ist derzeit nicht aktiviert.");
-						return true;
-					}else{
-						if(Sprache == "Englisch")
-							p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment..");
-						else
-							p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-						return true;
-					}
-				}
+			Informationausgeben(sender, "TS");
+			return true;
 			}else  if(cmd.getName().equalsIgnoreCase("YT")){
 				// ist die Informationsausgabe aktiv?
-				if(getConfig().getBoolean("Admin Werkzeuge.Informationen.YT.aktiv")){
-					if(p == null)
-					{
-						if(Sprache == "Englisch")
-							sender.sendMessage(Prefixeng + getConfig().getString("Admin Werkzeuge.Informationen.YT.Ausgabe"));
-						else
-							sender.sendMessage(Prefix + getConfig().getString("Admin Werkzeuge.Informationen.YT.Ausgabe"));
-					}
-					else
-					if(Sprache == "Englisch")
-						p.sendMessage(Prefixeng + getConfig().getString("Admin Werkzeuge.Informationen.YT.Ausgabe"));
-					else
-						p.sendMessage(Prefix + getConfig().getString("Admin Werkzeuge.Informationen.YT.Ausgabe"));
-						return true;
-					} else{
-						if(p == null){
-							if(Sprache == "Englisch")
-								sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment..");
-							else
-								sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-							return true;
-						}else{
-							if(Sprache == "Englisch")
-								p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment..");
-							else
-								p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-							return true;
-						}
-					}
+				Informationausgeben(sender, "YT");
+				return true;
 			}else  if(cmd.getName().equalsIgnoreCase("Event")){
 				// ist die Informationsausgabe aktiv?
-				if(getConfig().getBoolean("Admin Werkzeuge.Informationen.Event.aktiv")){
-					if(p == null)
-					{
-						if(Sprache == "Englisch")
-							sender.sendMessage(Prefixeng + getConfig().getString("Admin Werkzeuge.Informationen.Event.Ausgabe"));
-						else
-							sender.sendMessage(Prefix + getConfig().getString("Admin Werkzeuge.Informationen.Event.Ausgabe"));
-					}
-					else
-					if(Sprache == "Englisch")
-						p.sendMessage(Prefixeng + getConfig().getString("Admin Werkzeuge.Informationen.Event.Ausgabe"));
-					else
-						p.sendMessage(Prefix + getConfig().getString("Admin Werkzeuge.Informationen.Event.Ausgabe"));
-						return true;
-					} else{
-						if(p == null){
-							if(Sprache == "Englisch")
-								sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-							else
-								sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-							return true;
-						}else{
-							if(Sprache == "Englisch")
-								p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-							else
-								p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-							return true;
-						}
-					}
+				Informationausgeben(sender, "Event");
+				return true;
 				}else  if(cmd.getName().equalsIgnoreCase("Regeln")){
 					// ist die Informationsausgabe aktiv?
-					if(getConfig().getBoolean("Admin Werkzeuge.Informationen.Regeln.aktiv")){
-						if(p == null)
-						{
-							if(Sprache == "Englisch")
-								sender.sendMessage(Prefixeng + (getConfig().getString("Admin Werkzeuge.Informationen.Regeln.Ausgabe")));
-							else
-								sender.sendMessage(Prefix + getConfig().getString("Admin Werkzeuge.Informationen.Regeln.Ausgabe"));
-						}
-						else
-						if(Sprache == "Englisch")
-							p.sendMessage(Prefixeng + (getConfig().getString("Admin Werkzeuge.Informationen.Regeln.Ausgabe")));
-						else
-							p.sendMessage(Prefix + (getConfig().getString("Admin Werkzeuge.Informationen.Regeln.Ausgabe")));
-							return true;
-						} else{
-							if(p == null){
-								if(Sprache == "Englisch")
-									sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-								else
-									sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-								return true;
-							}else{
-								if(Sprache == "Englisch")
-									p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-								else
-									p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-								return true;
-							}
-						}
+					Informationausgeben(sender, "Regeln");
+					return true;
 					}
 						else if(cmd.getName().equalsIgnoreCase("AwEnglish")){
 							// Players need Aw.Sprache; without it Sprache stays unchanged and no
@@ -681,5 +542,27 @@
 			saveConfig();
 		}
 		
+		/**
+		 * Shared output for the information commands Team, TS, YT, Event and Regeln. Bereich is
+		 * the part of the config path below Admin Werkzeuge.Informationen, so each command reads
+		 * its own aktiv flag and Ausgabe text. The reply goes to sender, which is the same object
+		 * for console and players, in the language chosen by Sprache; a disabled command gets
+		 * the same red notice for every Bereich.
+		 */
+		private void Informationausgeben(CommandSender sender, String Bereich){
+			String Pfad = "Admin Werkzeuge.Informationen." + Bereich;
+			if(getConfig().getBoolean(Pfad + ".aktiv")){
+				if(Sprache == "Englisch")
+					sender.sendMessage(Prefixeng + getConfig().getString(Pfad + ".Ausgabe"));
+				else
+					sender.sendMessage(Prefix + getConfig().getString(Pfad + ".Ausgabe"));
+			} else{
+				if(Sprache == "Englisch")
+					sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
+				else
+					sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
+			}
+		}
+		
 	
 }
